The test helper posts the login form by gluing the values into the body as they are, and its own comment warns that they must not contain & or =. That rules out realistic cases: an ru that is a full callback URL with its own query string, or a password containing +, % or a space. All of them reach the server mangled. Tests should be able to post any form values safely, and read a parameter back out of a redirect Location already decoded. That way a test can check that an ru survives the round trip intact.

Today `login` builds its request body by plain concatenation: "loginName=" + loginName + "&passwd=" + passwd + "&ru=" + ru. It sends that as application/x-www-form-urlencoded through `send`. The comment above it admits the limitation: the values go in unencoded, so they must not contain & or =. The restriction is actually wider than the comment says. In a form body, + means a space and % starts an escape, so those characters are silently changed as well.

For a CAS server the ru parameter is exactly where this hurts. A service callback is usually a URL, and URLs often carry a query string. Take login("user1", "secret", "http://app/cb?a=1&b=2"). The body becomes "loginName=user1&passwd=secret&ru=http://app/cb?a=1&b=2". The server then sees ru as "http://app/cb?a=1" plus a stray parameter b with value "2". A password of "a+b" arrives as "a b". Any test of redirect behaviour with a realistic ru therefore tests the wrong input without noticing.

The fix is to encode every name and value before joining them. `URLEncoder.encode(String, Charset)` from the standard library does exactly the form encoding the server decodes. The file already uses `StandardCharsets.UTF_8` for the body bytes, so I pass the same charset. With encoding, the first example produces "ru=http%3A%2F%2Fapp%2Fcb%3Fa%3D1%26b%3D2", and the server decodes it back to the original URL. "a+b" becomes "a%2Bb" and decodes back to "a+b". Plain values such as "user1" and "secret" encode to themselves, so existing uses of `login` and `loginCookie` send the same bytes as before. `loginCookie` passes "" for ru, which still yields "ru=".

I could patch `login` alone by wrapping its three values. But any other form-posting test would then have to repeat the same concatenation and the same trap, and the logout or proxy endpoints will need forms too. So I add a small `form(String... nameValues)` that turns name, value, name, value into an encoded body, and a `postForm(path, cookie, nameValues...)` that sends it with the form content type through `send`. `login` becomes a one-line call to `postForm`. Its signature and the `Answer` it returns are unchanged, and the misleading comment about unencoded values goes away. The file's header comment names what builds on what, so it has to be updated too: login now builds on postForm, which builds on send.

Two edge cases in `form` need a deliberate answer. An odd number of arguments leaves a name without a value. That is a mistake in the test itself, so it throws an IllegalArgumentException with the count rather than sending something half-formed. A null value becomes an empty value. Today a null would have been concatenated as the text "null", which is almost certainly never what a test means, and `URLEncoder.encode` would throw on null. An empty value is the natural reading of "no value". This is the one visible difference for a caller who passes null to `login`, and I accept it.

The other half of the round trip is reading values back. `send` does not follow redirects, and `Answer.location` holds the raw Location header. To check that the server redirected to the right ru, or to pull out a ticket, a test currently has to split and decode that URL by hand. I add `param(url, name)`, which takes the query string after the first '?', cuts off any '#' fragment, and splits on '&'. It decodes each name with `URLDecoder` and returns the decoded value of the first match. A parameter present without '=' gives "". A missing parameter, a URL without a query, or a null URL gives null. That way a test can pass `answer.location` directly even when there is no Location header.

An example with the new lines: for a location "http://app/cb?a=1&b=2&ticket=ST-1", param(location, "ticket") gives "ST-1" and param(location, "c") gives null. For "http://cas/login?ru=http%3A%2F%2Fapp%2Fcb%3Fa%3D1%26b%3D2#x", param(location, "ru") gives "http://app/cb?a=1&b=2". The fragment "#x" is not part of the value.

The new code needs imports for java.net.URLEncoder and java.net.URLDecoder. Both Charset overloads exist since Java 10. The file already relies on `ByteArrayOutputStream.toString(Charset)`, which also arrived in Java 10, so this raises no new requirement. Nothing about the server setup in `baseUrl`, the reading of responses in `send`, or the cookie extraction in `loginCookie` changes.

A test built on this should log in with an ru that contains '?', '&' and '=' and then assert that `param(answer.location, ...)` yields the same string, or that the redirect target equals it exactly. A second case worth pinning down is a password containing '+', which must authenticate when the account's password really contains a plus.

@@ -1,9 +1,11 @@
 /*
  * Starts src/main/webapp once in an embedded Jetty on a free port and sends raw HTTP requests to
  * it for the tests. baseUrl boots the server on first use and keeps the chosen port in a static
- * field, so every test in the JVM shares one running server. send builds on baseUrl, and login and
- * loginCookie build on send to post the login form. Redirects are not followed, so tests can
- * inspect the status and Location directly.
+ * field, so every test in the JVM shares one running server. send builds on baseUrl, postForm
+ * builds on send, and login and loginCookie build on postForm to post the login form. Form bodies
+ * are URL-encoded, so values may contain any character. Redirects are not followed, so tests can
+ * inspect the status and Location directly; param reads a decoded query parameter back out of a
+ * URL such as Location.
  */
 package com.sollaza.cas.server;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -86,10 +90,34 @@
 		return a;
 	}
 
+	// 以 application/x-www-form-urlencoded POST，参数按 name, value, name, value ... 的顺序给出
+	public static Answer postForm(String path, String cookie, String... nameValues) throws Exception {
+		return send(path, cookie, "application/x-www-form-urlencoded", form(nameValues));
+	}
+
+	// 把 name, value, name, value ... 编码成表单 body，例如 ("ru", "a&b") 得到 "ru=a%26b"
+	public static String form(String... nameValues) {
+		// An odd count would leave a name without its value, which is a mistake in the test.
+		if( nameValues.length % 2 != 0 )
+			throw new IllegalArgumentException("names and values must come in pairs: " + nameValues.length + " given");
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < nameValues.length; i += 2 ) {
+			if( i > 0 )
+				sb.append('&');
+			// URLEncoder escapes & = + % and spaces, so the server decodes exactly what was given.
+			sb.append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8));
+			sb.append('=');
+			// A null value is sent as an empty one.
+			String value = nameValues[i + 1];
+			if( value != null )
+				sb.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
 	public static Answer login(String loginName, String passwd, String ru) throws Exception {
-		// The values go in unencoded, so they must not contain & or =.
-		return send("/login", null, "application/x-www-form-urlencoded",
-				"loginName=" + loginName + "&passwd=" + passwd + "&ru=" + ru);
+		// The values are URL-encoded, so ru may be a full URL with its own query string.
+		return postForm("/login", null, "loginName", loginName, "passwd", passwd, "ru", ru);
 	}
 
 	// 登录并返回 ticket cookie（"ticket=<id>"）
@@ -98,4 +126,25 @@
 		// "ticket=abc; Path=/" gives "ticket=abc".
 		return login(loginName, passwd, "").setCookie.split(";")[0];
 	}
+
+	// 从 URL（例如 Answer.location）的查询串中取出参数并解码；没有该参数时返回 null
+	public static String param(String url, String name) {
+		if( url == null )
+			return null;
+		int q = url.indexOf('?');
+		if( q < 0 )
+			return null;
+		// A fragment ends the query string, so it is cut off before splitting.
+		String query = url.substring(q + 1);
+		int hash = query.indexOf('#');
+		if( hash >= 0 )
+			query = query.substring(0, hash);
+		for( String pair : query.split("&") ) {
+			int eq = pair.indexOf('=');
+			String n = eq < 0 ? pair : pair.substring(0, eq);
+			if( URLDecoder.decode(n, StandardCharsets.UTF_8).equals(name) )
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+		}
+		return null;
+	}
 }
